On the trail members map, once a member's marker has been tapped, the only way to put the user card away is to tap that exact marker again. Tapping the map itself does nothing, so the card stays up and the marker stays highlighted, which is awkward when markers sit close together or the selected one has been panned out of view. Tapping the map away from any marker should hide the card and return the marker to its normal look. With nothing selected, such a tap should do nothing. Marker taps should keep behaving as they do now.

The selection on this screen is driven entirely by the marker click listener. A first tap highlights the marker, fills the card and shows it; a tap on a marker that equals the selected one sets the field to null, hides the card and redraws the marker plain. No click listener for the map itself is registered alongside it, so a tap that lands between markers reaches none of this logic. The missing piece is a second route into a deselect that already exists.

That deselect is written inline in the same-marker branch, and it leans on the tapped marker, which the lambda parameter supplies under the same name as the field. A tap on the map comes with a coordinate and no marker, so the branch can't be reused as it stands. I want the deselect to work from the field alone. In the same-marker case the field equals the tapped marker, so working from the field should redraw the same one, and the code already reads the object and icons from the field when it turns a previous marker plain.

So I'll move the deselect into clearSelection and call it from both the same-marker branch and a map click listener. It copies the field to a local, sets the field to null, hides the card and then redraws the marker, which is the order the branch uses today. The redraw itself, clearing the icons and setting a new one with the member's name, appears three times in the listener, differing only in the marker and the flag. Since clearSelection needs it too, one setMarkerHighlighted method serves all the cases and looks up the name from the marker's own ContrailLocation.

The case that needs care is a map tap with nothing selected. The same-marker branch runs only when the field is non-null, so it never has to ask whether a card is up; a map listener has no such protection. Calling showHideUserCard(false) regardless would probably replay the slide-out on a card that is already away, a visible flicker on every stray tap. clearSelection therefore returns at once when the field is null, and that also makes a second tap on the map harmless.

Take a concrete run with members A and B. A is selected and the user taps a bare stretch of map: today the field still holds A, A is still highlighted and the card still shows A. With the new listener the field becomes null, the card is hidden and A is redrawn with the highlight flag false. If the user then taps A, the field is null, so the tap counts as a fresh selection and the card comes back, instead of being mistaken for a second tap on the same marker.

Marker taps keep their results. With A selected, tapping B still draws B highlighted first, then A plain, then stores B and binds the card to B's location before showing it. Tapping A twice still ends with no selection and a false return, so the default handling stays in place. One thing has to be checked on a device: that the map SDK doesn't also report a marker tap as a map click. I expect it doesn't, but if it did, the card would be hidden right after being shown, and the listener would need to tell the two apart.

I considered making the back key dismiss the card instead. That is a less obvious gesture, and the toolbar's back handling probably shares that path, so it could change how the screen is left. The member list screen only reads the static sContrailLocations, and nothing in the selection code writes to it, so that screen is unaffected. The class comment describes how the card is hidden, so it has to mention the new gesture.

A test should pin down the transitions: select A then tap the map, expecting no selection, a plain marker and a hidden card; tap the map with nothing selected, expecting no animation to start; and select A, tap the map, tap A again, expecting the card to return. Switching directly from A to B deserves a case as well, because its redraws now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with one marker per tracked member of the current organisation. Data is fetched only
  * after the map has loaded. Tapping a marker highlights it, fills a user card and slides the card
- * in; tapping the same marker again hides the card. The static sContrailLocations holds the last
- * fetch result, is read by goOnlineList and is cleared in onDestroy. mSelectedMarker records the
- * single highlighted marker, and every activity lifecycle callback is passed on to the MapView.
+ * in; tapping the same marker again, or the map away from any marker, hides the card. The static
+ * sContrailLocations holds the last fetch result, is read by goOnlineList and is cleared in
+ * onDestroy. mSelectedMarker records the single highlighted marker, and every activity lifecycle
+ * callback is passed on to the MapView.
  */
 package com.belrebex.qoffice.biz.trail.presenter;
 
@@ -142,23 +143,17 @@
                 ContrailLocation location = (ContrailLocation) mSelectedMarker.getObject();
                 if(this.mSelectedMarker != null && this.mSelectedMarker.equals(mSelectedMarker)) {
                     // 相同marker点击
-                    this.mSelectedMarker = null;
-                    showHideUserCard(false);
-                    mSelectedMarker.getIcons().clear();
-                    mSelectedMarker.setIcon(getMarkView(false, location.getUserName()));
+                    clearSelection();
                     // Returning false leaves the map's default marker click handling in place.
                     return false;
                 }
 
                 // 点击的点高亮，原来的点变灰
-                mSelectedMarker.getIcons().clear();
-                mSelectedMarker.setIcon(getMarkView(true, location.getUserName()));
+                setMarkerHighlighted(mSelectedMarker, true);
                 // For example, if A is selected and B is tapped, B is redrawn highlighted, A is
                 // redrawn plain, and the field becomes B.
                 if(this.mSelectedMarker != null && !this.mSelectedMarker.equals(mSelectedMarker)) {
-                    ContrailLocation previousLocation = (ContrailLocation) this.mSelectedMarker.getObject();
-                    this.mSelectedMarker.getIcons().clear();
-                    this.mSelectedMarker.setIcon(getMarkView(false, previousLocation.getUserName()));
+                    setMarkerHighlighted(this.mSelectedMarker, false);
                 }
 
                 this.mSelectedMarker = mSelectedMarker;
@@ -168,8 +163,30 @@
                 showHideUserCard(true);
                 return false;
             });
+            // A tap on the map away from any marker dismisses the current selection.
+            mAMap.setOnMapClickListener(latLng -> clearSelection());
             setUpMap();
         }
+    }
+
+    /**
+     * Hides the user card and redraws the selected marker plain. Does nothing when no marker is
+     * selected, so the hide animation is not replayed on a card that is already hidden.
+     */
+    private void clearSelection() {
+        if(mSelectedMarker == null) {
+            return;
+        }
+        Marker marker = mSelectedMarker;
+        mSelectedMarker = null;
+        showHideUserCard(false);
+        setMarkerHighlighted(marker, false);
+    }
+
+    private void setMarkerHighlighted(Marker marker, boolean highlighted) {
+        ContrailLocation location = (ContrailLocation) marker.getObject();
+        marker.getIcons().clear();
+        marker.setIcon(getMarkView(highlighted, location.getUserName()));
     }
 
     private void bindSelectedUser(ContrailLocation location) {
